The daily subscription refresh alarm is computed by always jumping to tomorrow, so when the service starts between midnight and 00:05 it skips that night's 00:05 run and waits almost a full day. The trigger time also keeps the current milliseconds instead of landing on 00:05:00.000. And because the alarm is stored as an absolute instant, a user setting the clock or changing time zone leaves it firing at the wrong local time until the next run. The alarm should always target the next local 00:05 still ahead, including after such changes.

Today scheduleAlarm takes the current time, calls calendar.add(Calendar.DATE, 1) unconditionally, and then sets hour, minute and second from ALARM_TIMES. Whatever the time of day, the result is 00:05 on the following calendar date. That matches the comment for most of the day, but the service's real job is to fire at the next 00:05, and the two differ in the window from 00:00:00 to 00:04:59. The millisecond field is never touched, and the inline comment already admits it with its 14:30:12.345 example.

Take two example inputs. At 14:30:12.345 the present lines produce 00:05:00.345 on the next day. With my version, the fields are set on today first, giving 00:05:00.000 today. That is not after 14:30:12.345, so one day is added, giving 00:05:00.000 tomorrow, which is the same moment less the stray milliseconds. At 00:02:00.000 the present lines give 00:05 tomorrow, just over 24 hours away. My version sets today's 00:05:00.000, sees that it is after 00:02:00.000, and keeps it. The alarm fires three minutes later.

I prefer "set today, then roll forward if not in the future" over keeping the unconditional add and trying to subtract a day afterwards. It expresses the rule directly and needs one comparison against systemTime, a value the method already holds. The comparison is calendar.getTimeInMillis() <= systemTime, not <. When AlarmReceiver reschedules from inside the delivery at 00:05:00.000 or a few milliseconds later, today's target is equal to or earlier than now. The alarm then moves to tomorrow and does not fire again right away. Resetting MILLISECOND to 0 is what makes the equality case meaningful, and it also makes the trigger the round value the header promises.

The second half of the problem is clock changes. The alarm is handed to AlarmManager as an RTC_WAKEUP instant in milliseconds since the epoch. If the user moves the clock or the device changes time zone, that instant no longer corresponds to local 00:05. Nothing recomputes it until the alarm itself fires, and that can be a day late or early. The service already owns a receiver registered in onCreate and released in onDestroy. So the natural place is a second receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, with the same lifetime, that simply calls scheduleAlarm. These system broadcasts can be received by a dynamically registered receiver, so nothing has to change in the manifest.

I keep this as a separate anonymous receiver rather than widening AlarmReceiver's filter. AlarmReceiver lives in another file and is built around the "iabHelper" action, which presumably triggers the subscription update as well as the reschedule. A clock change should only move the alarm, not run the update early. Rescheduling is safe to repeat. The existing comment notes that request code 1 with the same action yields the same PendingIntent, so each call replaces the pending alarm rather than stacking another.

Calendar.getInstance() reads the default time zone. After ACTION_TIMEZONE_CHANGED the runtime probably refreshes that default before ordinary receivers run, which is worth checking on a device. If it did not, the rescheduled alarm would still use the old zone until the next run. Daylight-saving days need no special code. The Calendar is lenient, so on a date where local 00:05 does not exist, setting the fields resolves to a later valid local time, moved forward by the length of the gap. The roll-forward comparison still guarantees a future trigger.

Other things follow from this. onDestroy has to unregister the new receiver too, or the service leaks it. The receiver needs Context in its onReceive signature, which requires a new import. The file header describes the alarm as "00:05:00 on the next local day" and the receivers as just AlarmReceiver, so it must be rewritten to describe the next-occurrence rule and the second receiver. The Chinese Javadoc and the step comment both say 次日 (next day) and need the same correction. The old inline example about milliseconds not being reset becomes false and is replaced by one that shows both examples above. The callers are unaffected. SubscriptionManager only starts the service, and AlarmReceiver only calls scheduleAlarm, whose signature and package-private visibility stay as they are.

One behaviour a caller could notice is this. Starting the service just after midnight now leads to an update within minutes instead of the next night. Also, a manual clock or zone change now reschedules immediately. Both are the point of the change. Outside those cases the trigger moves only by dropping the sub-second remainder.

A test should pin down the selection rule with a fixed clock and zone. At 14:30:12.345 the result is the next day at 00:05:00.000. At 00:02:00.000 it is the same day at 00:05:00.000. At exactly 00:05:00.000 it is the next day. At 00:05:00.001 it is also the next day. A second check should confirm that an ACTION_TIMEZONE_CHANGED broadcast sent while the service is alive leads to a fresh scheduleAlarm call, and that nothing is received after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Service that, while it exists, listens for the "iabHelper" broadcast and schedules one alarm to
- * send it at 00:05:00 on the next local day. onCreate registers AlarmReceiver and schedules the
- * alarm, and onDestroy unregisters the receiver, so the broadcast is received only while the
- * service is alive.
+ * send it at the next local 00:05:00.000 that is still ahead: later the same day if that time has
+ * not passed yet, otherwise on the next local day. onCreate registers AlarmReceiver and a receiver
+ * for clock and time zone changes and schedules the alarm; when the clock is set or the time zone
+ * changes, the alarm is scheduled again for the new local time. onDestroy unregisters both
+ * receivers, so the broadcasts are received only while the service is alive.
  */
 package ai.zenveno.adsdk.iap;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +30,16 @@
      */
     private static int[] ALARM_TIMES = {0, 5, 0};
     private BroadcastReceiver alarmReceiver = new AlarmReceiver(this);
+    /**
+     * Reschedules the alarm when the wall clock or the time zone changes, because the pending
+     * alarm holds an absolute time that was computed from the old local time.
+     */
+    private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleAlarm();
+        }
+    };
 
     @Nullable
     @Override
@@ -38,6 +51,10 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(alarmReceiver, new IntentFilter("iabHelper"));
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
         scheduleAlarm();
     }
 
@@ -45,23 +62,30 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(alarmReceiver);
+        unregisterReceiver(clockChangeReceiver);
     }
 
     /**
-     * 次日零点五分唤醒
+     * 在下一个零点五分唤醒(今日零点五分未过则今日,否则次日)
      */
     final void scheduleAlarm() {
         try {
             long systemTime = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(systemTime);
-            //获取次日零点五分时间
-            calendar.add(Calendar.DATE, 1);
-            // Example: at 14:30:12.345, adding a day and then setting these fields gives
-            // 00:05:00.345 on the next day, because milliseconds are not reset.
+            //获取下一个零点五分时间:先取今日零点五分,已过则顺延一日
+            // Example: at 14:30:12.345 today's 00:05:00.000 has passed, so this gives
+            // 00:05:00.000 on the next day; at 00:02:00.000 it gives 00:05:00.000 the same day
+            // instead of skipping a whole day.
             calendar.set(Calendar.HOUR_OF_DAY, ALARM_TIMES[0]);
             calendar.set(Calendar.MINUTE, ALARM_TIMES[1]);
             calendar.set(Calendar.SECOND, ALARM_TIMES[2]);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // An alarm rescheduled from its own delivery at 00:05:00.000 or just after must move
+            // to the next day rather than fire again at once.
+            if (calendar.getTimeInMillis() <= systemTime) {
+                calendar.add(Calendar.DATE, 1);
+            }
 
             //安排AlarmManager广播
             Intent intent = new Intent();
